When a match shows up wrong in the app (a blank flag, a missing Arabic name, a score that cannot be used), the only diagnostic this model gives is its full dump of all twenty-four fields. Someone then has to read every value to spot the one that matters. It is especially hard to see that an ar-prefixed name was filled while its plain partner was not, or that a score holds stray text.

Wanted: a short, readable summary for logs that names what looks wrong in a record, or says it is fine. It must not change how records are stored, printed or read today.

Today the class is a plain holder. Every field starts as "", every setter assigns without a check, and toString prints all twenty-four fields single-quoted in declaration order. That dump is complete but does not sort anything out. A record with an empty opponent image URL, or with arcountry filled and country left blank, prints the same wall of text as a healthy one. The reader has to know which of the twenty-four values matter and compare the pairs by hand.

The fields that cause visible trouble are known from how the program uses them. The match list reads getCountry and getOpponentCountry with equalsIgnoreCase, so a null there throws. It loads the two image URLs into image views, and the image library probably rejects an empty path. It parses getMatchDate with a date format, so "" fails there. It also shows the ar-prefixed names. The existing comments already warn that scores are strings that may not parse and that each ar field is set on its own. So the weaknesses worth reporting are already named in this file; nothing reports them yet.

I want one public method, describeProblems, that returns a short string and has no side effects. It reports three kinds of problem. The first is key fields that are unset, meaning "" or null: matchid, country, opponentCountry, the two image URLs and matchDate. The second is scores that are filled but would not go through Integer.parseInt. The third is plain/ar pairs where exactly one side is filled. The pairs are country with arcountry, opponentCountry with aroppnCtry, goalScorers with argoalscorers, oppnGoalScorers with arooppngoalscorers, and stadium with stadiumAr, whose partner uses a suffix rather than a prefix. When nothing is found it returns "ok", so a log line always says something.

I considered changing toString to flag these inline, but its exact text is a result other code may depend on, and it stays as it is. Throwing or validating in the setters would change behaviour for every caller that rightly passes "" today, so that is also out. A separate read-only summary is the one option that changes nothing existing. The helpers are private static and take the field name and value, so the method itself stays a readable checklist.

Some edge cases need care. An unset score is not reported, because "" is the normal state before a score exists, and the helper treats null the same way. A filled score such as "-1" parses and is not flagged. "2 " with a trailing space or "1-0" are flagged, and the value is quoted so whitespace shows. For the unset checks, null says "is null" and "" says "is unset", so the two can be told apart. In toString a null prints as 'null' and cannot be told apart from the literal text. Messages are joined with "; ". Each helper prepends the separator, and the leading two characters are cut off once at the end, which is safe because the builder is only non-empty after at least one append.

Take a record with only country and opponentCountry set to "TBD" and a matchDate set. Today toString shows every field with mostly '' values. The new summary gives "matchid is unset; countryImageUrl is unset; opponentCountryImageUrl is unset; country set without arcountry; opponentCountry set without aroppnCtry". The stadium and scorer pairs are both empty, so they stay quiet. Take a second record, complete except that countryScore is "2 ". Today the dump shows countryScore='2 ' among twenty-three other values. The summary is just "countryScore is not a whole number: '2 '".

Besides the method, three comments need updating. The header should mention the summary, the score comment should say which scores get reported, and the ar-pair comment should say that lone halves are reported, including the stadiumAr pair. No getter, setter, field or toString changes, so serialized data and all current callers behave exactly as before.

A test should pin down several things. A fresh instance reports the six unset key fields and nothing else. A fully filled record with numeric scores returns "ok". A null country yields "country is null". A lone arcountry yields "arcountry set without country". A filled non-numeric score is quoted in the message, and an empty score is silent.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record in twenty-four string fields, each with a getter and a setter, plus a
- * toString for logs. The fields mostly come in pairs, one for a side and one for its opponent:
- * ids, names, image addresses, scores and goal scorers. Every field starts as an empty string, so
+ * toString for logs and describeProblems, a short summary of what looks wrong in the record. The
+ * fields mostly come in pairs, one for a side and one for its opponent: ids, names, image
+ * addresses, scores and goal scorers. Every field starts as an empty string, so
  * "" marks a value never set, and nothing is converted, so scores and dates stay as text. Parallel
  * ar-prefixed fields, and one Ar-suffixed field, sit beside some of the plain ones. Instances can
  * be written with Java object streams.
@@ -25,7 +26,8 @@
     private String opponentCountryImageUrl = "";
     /**
      * Scores are strings, so "10" sorts before "9" as text. Parse a score before comparing or
-     * adding it, and expect a NumberFormatException on "" or non-digits.
+     * adding it, and expect a NumberFormatException on "" or non-digits. describeProblems names a
+     * filled score that would not parse; an unset score is not reported.
      */
     private String countryScore = "";
     private String opponentCountryScore = "";
@@ -54,7 +56,8 @@
     /**
      * The ar-prefixed partners are arcountry with country, aroppnCtry with opponentCountry,
      * argoalscorers with goalScorers, and arooppngoalscorers with oppnGoalScorers. Each is set on
-     * its own, so filling one never fills its partner.
+     * its own, so filling one never fills its partner. describeProblems reports any of these pairs,
+     * and stadium with stadiumAr, where only one side is filled.
      */
     private String arcountry = "";
     private String aroppnCtry = "";
@@ -294,4 +297,56 @@
                 ", matchtype='" + matchtype + '\'' +
                 '}';
     }
+
+    /**
+     * Sums up, for logs, what looks wrong in this record: key fields unset ("" or null), filled
+     * scores that would not parse as whole numbers, and plain/Arabic pairs with only one side
+     * filled. Returns "ok" when none is found; nothing is changed and nothing is thrown.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        noteUnset(problems, "matchid", matchid);
+        noteUnset(problems, "country", country);
+        noteUnset(problems, "opponentCountry", opponentCountry);
+        noteUnset(problems, "countryImageUrl", countryImageUrl);
+        noteUnset(problems, "opponentCountryImageUrl", opponentCountryImageUrl);
+        noteUnset(problems, "matchDate", matchDate);
+        noteBadScore(problems, "countryScore", countryScore);
+        noteBadScore(problems, "opponentCountryScore", opponentCountryScore);
+        noteHalfPair(problems, "country", country, "arcountry", arcountry);
+        noteHalfPair(problems, "opponentCountry", opponentCountry, "aroppnCtry", aroppnCtry);
+        noteHalfPair(problems, "stadium", stadium, "stadiumAr", stadiumAr);
+        noteHalfPair(problems, "goalScorers", goalScorers, "argoalscorers", argoalscorers);
+        noteHalfPair(problems, "oppnGoalScorers", oppnGoalScorers, "arooppngoalscorers", arooppngoalscorers);
+        return problems.length() == 0 ? "ok" : problems.substring(2);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void noteUnset(StringBuilder problems, String name, String value) {
+        if (isUnset(value)) {
+            problems.append("; " + name + (value == null ? " is null" : " is unset"));
+        }
+    }
+
+    private static void noteBadScore(StringBuilder problems, String name, String value) {
+        if (!isUnset(value)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.append("; " + name + " is not a whole number: '" + value + '\'');
+            }
+        }
+    }
+
+    private static void noteHalfPair(StringBuilder problems, String plainName, String plain,
+                                     String arName, String ar) {
+        if (isUnset(plain) && !isUnset(ar)) {
+            problems.append("; " + arName + " set without " + plainName);
+        } else if (!isUnset(plain) && isUnset(ar)) {
+            problems.append("; " + plainName + " set without " + arName);
+        }
+    }
 }
